When a list sits inside a row of another list, such as a horizontal strip in a vertical feed, the index we derive for a tapped view covers only the innermost list. The first card of the strip in row 4 and the first card of the strip in row 7 both report 0, so tracking cannot tell them apart. Callers need a way to get the view's position in every enclosing list, outermost first. A level without a current position should read -1, and a view in no list should give an empty result. The existing single index must keep its results.

The question I start from is what a caller learns today about a view that sits in a list inside a list. indexForViewInList asks findFirstRecyclerViewParentOrNull for a pair, returns -1 if there is none, and otherwise returns getChildAdapterPosition for the pair's row in the pair's RecyclerView. The search stops at the first RecyclerView it meets while climbing, so whatever lies above that RecyclerView never enters the answer.

For a flat list that is enough. For a feed whose rows each hold a horizontal strip, it is not. Take a card at position 0 of the strip in feed row 4: the pair is the strip and the card, and the result is 0. Take the card at position 0 of the strip in feed row 7: the pair is a different strip and a different card, and the result is again 0. The two taps differ only in the outer row, which is exactly the part that is dropped.

The existing method cannot simply be made to return more. It is public, its return type is an int, and callers probably store or send that number as it is. Folding two positions into one int would need some encoding that every reader must know, and switching to the outer position would silently change the meaning of data for nested lists. So indexForViewInList keeps its signature and its answers, and I add a second public method beside it, indexPathForViewInList, which returns a List<Integer>.

The search helper already does most of the work. It begins with view.getParent(), not with the view itself, so when I hand it a RecyclerView it cannot answer with that same RecyclerView; it climbs on to the next one out. That makes the loop simple: find the pair for the view, record its position, then search again from the pair's first element, until the helper gives null. Each round starts strictly higher in the parent chain, so the loop ends. Since the new method depends on this property, I state it in the helper's comment, so that nobody later makes the search include its starting view without noticing what that breaks.

I consider writing a separate climb that collects all RecyclerViews in one pass, but that would repeat the rules for when a climb stops and how the direct child is tracked. Two copies of those rules could drift apart, and then the path and the single index might disagree about the same view. Reusing the helper avoids that. For the same reason the position lookup on a pair moves into a small private method, adapterPositionForPair, which both public methods call. The last element of a non-empty path is therefore obtained in the same way as the single index.

The order needs a decision. The climb naturally meets the innermost list first, but a reader expects the feed row before the card, as with any path from general to specific. I insert each position at the front of the list, so the outermost one ends up first. Nesting is two or three levels deep in practice, so the cost of front insertion does not matter. With this, the card in feed row 4 gives [4, 0] and the card in row 7 gives [7, 0], while indexForViewInList still gives 0 for both.

A row may have no adapter position at the moment of the call, for instance when its item has just been removed, and then getChildAdapterPosition returns -1. I keep that value in its place and do not skip it. If the outer row has lost its position in the example above, the path is [-1, 0]. Dropping the entry would yield [0], which looks like a view in a flat list and would be misleading; keeping it means the length always equals the number of enclosing RecyclerViews.

For a view in no RecyclerView the single index is -1. The path returns an empty list there and not a list holding -1, because [-1] already means one list whose row has no position. This separates two cases that the int cannot separate. The method never returns null, so callers can join or iterate without a check. I return the list and not a joined string, as the separator is a matter for whoever sends the data, and -1 next to a dash would read badly.

One effect to keep in mind is that any RecyclerView counts, including one used inside another widget. A pager built on a RecyclerView probably adds its page number as a level. That follows the rule indexForViewInList already applies to the nearest RecyclerView, so I leave it and document the method as covering every enclosing RecyclerView.

A test should build a RecyclerView inside a row of another and check that the path has both positions with the outer one first, and that its last element equals indexForViewInList. It should also pin the one-element path for a flat list, the empty list for a view outside any list, the inner RecyclerView passed as the view itself, which should yield only the outer position, and a -1 kept in place for a row without a position.

@@ -1,6 +1,7 @@
 /*
  * Derives tracking details for a view: the resource entry name of its id, its adapter position
- * inside a RecyclerView, its tag, its text, and the name of the page showing it. For the page,
+ * inside a RecyclerView, alone or together with the positions in all RecyclerViews around it,
+ * its tag, its text, and the name of the page showing it. For the page,
  * pageForView unwraps the view's context to an Activity, searches that activity's fragments
  * depth-first for the innermost one whose view contains the target, and falls back to the activity
  * itself when its decor view contains the target. Page names are the class name, with a
@@ -29,6 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,7 +71,9 @@
      * Climbs the parent chain to the first RecyclerView and pairs it with its direct child that
      * contains the original view, since adapter positions exist only for direct children; for a
      * TextView inside a LinearLayout row inside a RecyclerView the result is (RecyclerView, row).
-     * Null means the view is detached or in no RecyclerView.
+     * Null means the view is detached or in no RecyclerView. The search starts at the parent, so a
+     * RecyclerView passed in is never its own result; indexPathForViewInList relies on this to
+     * step from a list to the one around it.
      */
     private final Pair<RecyclerView, View> findFirstRecyclerViewParentOrNull(View view) {
         ViewParent parent = view.getParent();
@@ -87,6 +91,14 @@
             return findFirstRecyclerViewParentOrNull(viewGroup);
         }
         return new Pair<>((RecyclerView) viewGroup, view);
+    }
+
+    /**
+     * Adapter position of the pair's row in the pair's RecyclerView, or -1 (NO_POSITION) when the
+     * row currently has none, for example because its item was just removed.
+     */
+    private final int adapterPositionForPair(Pair<RecyclerView, View> pair) {
+        return pair.getFirst().getChildAdapterPosition(pair.getSecond());
     }
 
     /**
@@ -195,7 +207,9 @@
 
     /**
      * Returns -1 when the view is in no RecyclerView; otherwise RecyclerView's own answer, which
-     * is also -1 (NO_POSITION) when the row currently has no adapter position.
+     * is also -1 (NO_POSITION) when the row currently has no adapter position. Only the innermost
+     * RecyclerView counts; for lists inside lists, indexPathForViewInList gives the outer
+     * positions as well.
      */
     public final int indexForViewInList(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -203,7 +217,27 @@
         if (findFirstRecyclerViewParentOrNull == null) {
             return -1;
         }
-        return findFirstRecyclerViewParentOrNull.getFirst().getChildAdapterPosition(findFirstRecyclerViewParentOrNull.getSecond());
+        return adapterPositionForPair(findFirstRecyclerViewParentOrNull);
+    }
+
+    /**
+     * Returns the view's position in every enclosing RecyclerView, outermost first: the first card
+     * of a horizontal list that sits in row 4 of a vertical list gives [4, 0]. The last element is
+     * what indexForViewInList returns for the same view.
+     *
+     * A row that currently has no adapter position keeps its place as -1, so the size is always
+     * the number of enclosing RecyclerViews. A view in no RecyclerView gives an empty list.
+     */
+    public final List<Integer> indexPathForViewInList(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        List<Integer> path = new ArrayList<>();
+        Pair<RecyclerView, View> enclosing = findFirstRecyclerViewParentOrNull(view);
+        while (enclosing != null) {
+            // The climb meets the innermost list first, so each further position goes in front.
+            path.add(0, adapterPositionForPair(enclosing));
+            enclosing = findFirstRecyclerViewParentOrNull(enclosing.getFirst());
+        }
+        return path;
     }
 
     /**
